When a saved remote check record is shown again, its ticks do not always match the codes in it. Claim data saved as "03,01" names the same documents as "01,03", yet the page clears all three claim-data buttons. Loss items have the opposite fault: a saved "101" also ticks the item whose key is "01". Please read both fields as lists of whole codes, in any order and with any punctuation or spaces between them. Claim-data codes the page does not know should not hide the ones it does. A value naming both "01" and "02" should still clear all three.

Mode 5 of RemoteFragmentObserver turns the saved claim-data string into the state of two radio buttons and a check box. It does so by comparing the entire string with five fixed spellings: "01", "02", "03", "01,03" and "02,03". Anything else drops out of the switch and lands on the three calls that uncheck Rb1, Rb2 and Rb3. The value is really a short list of codes, but the code treats it as one opaque word.

Take "03,01" under the present lines. It equals none of the five spellings, so the switch does nothing and all three controls end up unchecked. The same string with its halves swapped checks Rb1 and ticks Rb3. The comment above the switch even names "03,01" as a value that falls through, so this is known behaviour, but I see no reason why the order of two codes should decide whether the user sees them.

The loss-item boxes in mode 0 have the mirror-image weakness. With more than one candidate, a box starts checked when StringsKt.contains finds its key anywhere in the saved text. That ignores order, which is good, but it also ignores where a code begins and ends. With candidates "01" and "101" and a saved value of "101", both boxes start checked, because "01" is the tail of "101". The user then sees an item ticked that nobody chose.

Both faults come from the same missing idea: nothing in the class can say whether a given code stands in a saved list. One branch is too strict and the other too loose. I want one small private question, containsCode, that both places ask. Fixing them separately would leave two notions of what a saved list looks like in a single class, and they could drift apart again.

The obvious approach is to split on commas and look the codes up in a set. I decide against it because the loss-item check currently works with whatever separator the saved text uses, and I would be narrowing that to commas. The example in its comment is comma-separated, and that is probably the real form, but a display branch has no need to insist on it. Checking the characters on either side of a match gives whole codes without choosing a separator.

So containsCode walks the possible start positions and accepts a match only when no letter or digit sits directly before or after it. For "03,01" and the code "01", the match at index 3 has a comma before it and the end of the string after it, so it counts. For "101" and "01", the only match starts at index 1, right after a digit, so it does not. Comparison stays case-sensitive, as the present substring test is.

In mode 5 I then ask three questions, one per code. "03,01" gives true for "01", false for "02" and true for "03", so Rb1 is checked and Rb3 is ticked. "01, 03" with a space gives the same answer. The five spellings recognised today keep their outcome: "02", for example, still checks Rb2 and unticks Rb3, and "03" alone still unchecks both radios and ticks Rb3.

Two codes together need a decision. "01" and "02" belong to radio buttons that exclude each other, so "01,02" cannot be shown faithfully. Today it matches no case and clears everything, and I keep that, also for "01,02,03", by refusing Rb3 when both radio codes are present. Picking the first one would look like a deliberate choice by the surveyor, and ticking only Rb3 would show half of a contradictory value as if it were the whole.

An unknown code beside a known one is different. "01,04" clears all three controls today; with the new reading Rb1 is checked and "04" is ignored. That is a change someone using the page could notice, and I think it is the right one, since the known part is unambiguous. A value made only of unknown codes still unchecks everything, and so does null, which I turn into an empty string before asking.

I want to be careful about how the radio buttons are set. Today the "01" and "02" cases only check the chosen button and never call setChecked(false) on the other one. In a RadioGroup, unchecking a button directly can itself raise a change event, and the group probably has a listener that writes back to the view model. So I set only the chosen radio to true, and uncheck both only when neither is usable, with Rb3 following last in every case.

The fragment observes viewModel.status with mode 5 and viewModel.remoteResult with mode 0, and neither the constructor nor g changes shape, so that wiring stays as it is. Nothing here writes a code string either. The branch only displays what it receives, so the form in which records are stored is untouched. Whether a listener later rewrites "03,01" in the usual order is its own concern and is worth a look when trying this by hand.

On the loss-item side, the rule for a single candidate stays: the box is checked whatever was saved. Only the several-candidate branch asks the new question. With a saved "01,02", keys "01" and "02" are both found, as now. The one format that would lose out is codes run together with no separator, such as "0102", where neither key stands alone. The existing comma example makes that unlikely, but it should be checked against real records.

An empty key is a minor corner. The present substring test finds an empty string in any text, so such a box would always start checked; containsCode finds it only where no letter or digit touches the position, so "01,02" no longer ticks it. The loop moves one position at a time and stops at the end of the text, so an empty key cannot trap it. Once the substring call goes, the StringsKt import has no purpose and goes too, and the comments describing substring matching and a fixed pair of codes need to be brought in line.

Tests should pin the claim-data table first: the five current spellings, "03,01", "01, 03", "01,04", "01,02", "01,02,03" and null, each with the expected state of Rb1, Rb2 and Rb3. For loss items I would use candidates "01" and "101" with saved values "101", "01" and "101,01", expecting one, one and two checked boxes, plus a single candidate with an unrelated saved value to confirm it still starts checked.

@@ -4,9 +4,9 @@
  * It builds loss-item check boxes when task detail and policy info are both available and attaches
  * the form's radio, text and click listeners. It then seeds view-model values (business type from
  * policy info; disposal way, its text, second surveyor, loss opinion and claim data from the saved
- * record) and fills read-only fields. Modes 1 to 5 and the default branch turn a single code or an
- * AddressBook into checked buttons, visible sections or label text. Each instance handles one
- * mode.
+ * record) and fills read-only fields. Modes 1 to 5 and the default branch turn a code, a text or an
+ * AddressBook into checked buttons, visible sections or label text. Saved loss items and claim data
+ * are lists of codes, matched as whole codes in any order. Each instance handles one mode.
  */
 package remote.task;
 
@@ -33,7 +33,6 @@
 import com.dalverio.survey.ui.components.task.remote.Remote1Fragment;
 import app.binding.PreviewBinding;
 import app.camera.image.CheckChangeListener;
-import kotlin.text.StringsKt;
 
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +57,22 @@
     }
 
     public final int mode;
+
+    /**
+     * Tells whether code stands on its own in codes, that is, with no letter or digit directly
+     * before or after it; e.g. "03,01" holds "01", while "101" does not.
+     */
+    private static boolean containsCode(String codes, String code) {
+        for (int start = 0; start + code.length() <= codes.length(); start++) {
+            int end = start + code.length();
+            boolean openBefore = start == 0 || !Character.isLetterOrDigit(codes.charAt(start - 1));
+            boolean openAfter = end == codes.length() || !Character.isLetterOrDigit(codes.charAt(end));
+            if (openBefore && openAfter && codes.startsWith(code, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Dispatches each received value on mode. obj is cast to a Result, a String or an AddressBook
@@ -151,13 +166,13 @@
                                                 if (lossItemMap.keySet().size() ==1) {
                                                     // With exactly one candidate, the box is checked
                                                     // whatever was saved. Otherwise it is checked when
-                                                    // the saved lossItem text contains the key as a
-                                                    // case-sensitive substring; e.g. saved "01,02"
-                                                    // checks keys "01" and "02".
+                                                    // the saved lossItem text holds the key as a whole
+                                                    // code, case-sensitively; e.g. saved "01,02" checks
+                                                    // keys "01" and "02", but "101" does not check "01".
                                                     box.setChecked(true);
                                                 }else{
                                                     /** 该标的已经被选中,回显  **/
-                                                    box.setChecked(StringsKt.contains(lossItem, (String) entry.getKey(), false));
+                                                    box.setChecked(containsCode(lossItem, (String) entry.getKey()));
                                                 }
                                                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used
                                                 // for both width and height.
@@ -419,63 +434,31 @@
                 return;
 
             case 5:
-                /** 索赔资料名称，多个用,分割；无法识别时全部取消选中   **/
+                /** 索赔资料名称，多个用,分割，顺序不限；无法识别时全部取消选中   **/
 
                 Remote1Fragment remote1Fragment5 = this.fragment;
-                // Receives the claim-data code, which may be two codes joined by a comma.
+                // Receives the claim-data codes, one or several, in any order.
                 String str6 = (String) obj;
                 int claimDataFlag = Remote1Fragment.FLAG;
                 v8.e_2.h(remote1Fragment5, "this$0");
 
-                // Null, or any string not matched below such as "03,01", falls through to the code
-                // after the switch and unchecks all three.
-                if (str6 != null) {
-                    // The hash switch only narrows the candidates, and each case confirms with
-                    // equals. "01" or "02" checks that radio and unticks Rb3; adding ",03" also
-                    // ticks Rb3; "03" alone unchecks both radios and ticks only Rb3.
-                    switch (str6.hashCode()) {
-                        case 1537:
-                            if (str6.equals("01")) {
-                                ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb1).setChecked(true);
-                                ((CheckBox) remote1Fragment5.getBinding().survey1spzlmcRb3).setChecked(false);
-                                return;
-                            }
-                            break;
-                        case 1538:
-                            if (str6.equals("02")) {
-                                ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb2).setChecked(true);
-                                ((CheckBox) remote1Fragment5.getBinding().survey1spzlmcRb3).setChecked(false);
-                                return;
-                            }
-                            break;
-                        case 45832590:
-                            if (str6.equals("01,03")) {
-                                ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb1).setChecked(true);
-                                ((CheckBox) remote1Fragment5.getBinding().survey1spzlmcRb3).setChecked(true);
-                                return;
-                            }
-                            break;
-                        case 45862381:
-                            if (str6.equals("02,03")) {
-                                ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb2).setChecked(true);
-                                ((CheckBox) remote1Fragment5.getBinding().survey1spzlmcRb3).setChecked(true);
-                                return;
-                            }
-                            break;
-                        case 1539:
-                            if (str6.equals("03")) {
-                                ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb1).setChecked(false);
-                                ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb2).setChecked(false);
-                                ((CheckBox) remote1Fragment5.getBinding().survey1spzlmcRb3).setChecked(true);
-                                return;
-                            }
-                            break;
-                    }
-                }
-
-                ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb1).setChecked(false);
-                ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb2).setChecked(false);
-                ((CheckBox) remote1Fragment5.getBinding().survey1spzlmcRb3).setChecked(false);
+                // "01" and "02" are radios that exclude each other, so a value naming both clears
+                // all three, as null does. Codes other than "01", "02" and "03" are ignored.
+                String claimCodes = str6 == null ? "" : str6;
+                boolean rb1Saved = containsCode(claimCodes, "01");
+                boolean rb2Saved = containsCode(claimCodes, "02");
+                boolean rb3Saved = containsCode(claimCodes, "03") && !(rb1Saved && rb2Saved);
+
+                // Only the chosen radio is set; both are unchecked only when neither is usable.
+                if (rb1Saved == rb2Saved) {
+                    ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb1).setChecked(false);
+                    ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb2).setChecked(false);
+                } else if (rb1Saved) {
+                    ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb1).setChecked(true);
+                } else {
+                    ((RadioButton) remote1Fragment5.getBinding().survey1spzlmcRb2).setChecked(true);
+                }
+                ((CheckBox) remote1Fragment5.getBinding().survey1spzlmcRb3).setChecked(rb3Saved);
                 return;
 
             default:
